The detail list shows a misleading remaining-day count for agreements that are still unfinished after their deadline. The day column prints the record's Long_time with "天" appended, whatever its value. Once that value drops below zero, the row reads like "-2天" under the remaining-time heading, which looks like a broken number rather than a missed deadline. Such a row should clearly say it is overdue and by how many days. Finished rows should still show "-", and unfinished rows with days left should still read like "3天".

Today getView fills the status column and the day column from two separate checks of the same condition. Each check compares mMyWishInfo.getStatus() with TargetsStatus.DONE.getType(). The status column gets "已完成" or "未完成". The day column gets "-" for a finished row. Every other row gets `time + "天"`, where `time` is taken from getLong_time(). Nothing looks at the sign or size of `time`, so the unfinished branch prints whatever number the record carries.

That is the weakness. The column is labelled as remaining time, and the comment above the branch describes it as reading "3天" for a Long_time of 3. An agreement that is not done but has run past its deadline probably arrives with a negative Long_time. The adapter then renders "-2天". A user reading that sees a negative remaining time, which is not a real state. The row should say the deadline has been missed by two days.

I want to keep the change in the meaning of the day column and leave the record alone. The adapter is the place that turns the record into text. The server's value of Long_time is not mine to reinterpret or rewrite, and the adapter has no date logic of its own to recompute anything. So the fix is a different rendering of the existing number: a negative value for an unfinished row becomes "超期" followed by the absolute number of days and "天".

I considered just clamping the value to zero. That hides the problem without telling the user anything, and "0天" would make an overdue agreement look the same as one due today. I also considered changing the status column to a third state. That would alter the completed/uncompleted pair that the rest of the row and probably other screens rely on, and it does not fix the number itself. The day column is where the wrong text appears, so that is where the fix belongs.

Because the DONE comparison is needed by both columns, I am pulling it into one small static helper, isDone. It keeps exactly the same expression, `info.getStatus() == TargetsStatus.DONE.getType()`, so equality behaves as it does now. getView evaluates it once into a local `done` and uses that for both the status text and the day text. The two columns then cannot drift apart if someone edits one check later.

The day text moves into a second static helper, formatLeftTime(long time, boolean done). If `done` is true it returns "-". If `time` is below zero it returns the overdue text built from `-time`. Otherwise it returns `time + "天"`. The fragments "-", "天" and "超期" become private constants at the top of the class. The three texts then sit together and the helper reads as plain logic.

Here are two examples. An unfinished record with Long_time 3 gives "3天" under the present lines and still gives "3天" after the change. An unfinished record with Long_time -2 gives "-2天" today. After the change it gives "超期2天", while the status column still reads "未完成". A finished record with any Long_time, for instance -5, gives "-" both before and after. The DONE branch is checked first, so a finished agreement is never labelled overdue.

Zero deserves a note. An unfinished record with Long_time 0 keeps showing "0天". The comparison is strictly `time < 0`, and zero most likely means no full day is left rather than a missed deadline. A test should pin this boundary: 0 gives "0天" and -1 gives "超期1天". A test should also check that the finished case wins regardless of the number.

Long.MIN_VALUE is the only value whose negation overflows. A day count can never realistically reach it, so I am not adding a special case. getLong_time() is passed straight into the long parameter. That converts it the same way the current assignment to `long time` does, so nothing changes in how the value is read.

The appeal link is untouched. Its visibility still depends only on mIsSelf. Its click listener still captures the current row's record and builds the same extras and prefilled text. An overdue unfinished agreement is probably exactly the kind a user would want to appeal, so there is no reason to hide the link for those rows. The constructors are unchanged too, so the fragment's existing construction keeps compiling and behaving as before.

Some comments need updating. The class header says a finished row replaces the day count with a dash; it should also say what an overdue unfinished row shows. The inline comment above the day column described only "3天" and "-", and it is replaced by one that covers the overdue form. The short note on mYDLeftTimeTextView in the holder should mention that the field can now hold an overdue count as well as a remaining one.

No new imports are needed. Both helpers use only MyWishInfo and TargetsStatus, which are already imported, plus string concatenation. The helpers are private and static, so no caller gains or loses anything beyond the corrected text in the day column.

@@ -1,7 +1,9 @@
 /*
  * Binds wish records to detail rows that show date, promise with goal, completion state, remaining
  * days and both nicknames. A row counts as finished only when its status equals DONE, which also
- * replaces the day count with a dash. When the adapter is built for the user's own list, each row
+ * replaces the day count with a dash. An unfinished row whose day count has dropped below zero is
+ * shown as overdue by that many days instead of a negative count. When the adapter is built for the
+ * user's own list, each row
  * shows an appeal link that opens IDesireActivity with a prefilled appeal text naming the
  * supervisor, promise and goal.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class XMBDetailListAdapter extends ArrayAdapter<MyWishInfo> {
+	/** Day-column text for finished rows. */
+	private static final String LEFT_TIME_DONE = "-";
+	/** Unit appended to a day count, as in "3天". */
+	private static final String LEFT_TIME_DAY_SUFFIX = "天";
+	/** Prefix for unfinished rows past their deadline, as in "超期2天". */
+	private static final String LEFT_TIME_OVERDUE_PREFIX = "超期";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -79,16 +88,12 @@
 		// Promise and goal share one view, separated by a line break.
 		mHodlerView.mYDContTextView.setText(mMyWishInfo.getPromise() + "\n"
 				+ mMyWishInfo.getGoal());
-		mHodlerView.mYDStatusTextView
-				.setText(mMyWishInfo.getStatus() == TargetsStatus.DONE
-						.getType() ? "已完成" : "未完成");
-		long time = mMyWishInfo.getLong_time();
-		// Unfinished rows read like "3天" for a Long_time of 3; finished rows show "-" instead.
-		if (mMyWishInfo.getStatus() == TargetsStatus.DONE.getType()) {
-			mHodlerView.mYDLeftTimeTextView.setText("-");
-		} else {
-			mHodlerView.mYDLeftTimeTextView.setText(time + "天");
-		}
+		boolean done = isDone(mMyWishInfo);
+		mHodlerView.mYDStatusTextView.setText(done ? "已完成" : "未完成");
+		// Finished rows show "-"; unfinished rows read like "3天" for a Long_time of 3, and like
+		// "超期2天" once Long_time has dropped to -2.
+		mHodlerView.mYDLeftTimeTextView.setText(formatLeftTime(
+				mMyWishInfo.getLong_time(), done));
 		mHodlerView.mYDZXRTextView.setText(mMyWishInfo.getExecute_nickname());
 		mHodlerView.mYDJDRTextView.setText(mMyWishInfo
 				.getSupervisor_nickname());
@@ -122,6 +127,28 @@
 	}
 
 	/**
+	 * A record counts as finished only when its status equals DONE.
+	 */
+	private static boolean isDone(MyWishInfo info) {
+		return info.getStatus() == TargetsStatus.DONE.getType();
+	}
+
+	/**
+	 * Text for the remaining-time column: "-" for finished rows whatever their day count, the days
+	 * left for unfinished rows ("3天", or "0天" when none are left), and the days past the deadline
+	 * for unfinished rows with a negative count ("超期2天" for -2).
+	 */
+	private static String formatLeftTime(long time, boolean done) {
+		if (done) {
+			return LEFT_TIME_DONE;
+		}
+		if (time < 0) {
+			return LEFT_TIME_OVERDUE_PREFIX + (-time) + LEFT_TIME_DAY_SUFFIX;
+		}
+		return time + LEFT_TIME_DAY_SUFFIX;
+	}
+
+	/**
 	 * Caches the row's child views; mLoutYDShensu is the container shown or hidden together with
 	 * the appeal link.
 	 */
@@ -129,7 +156,7 @@
 		TextView mYDDateTextView;// 约定日期
 		TextView mYDContTextView;// 约定内容
 		TextView mYDStatusTextView;// 状态
-		TextView mYDLeftTimeTextView;// 剩余时间
+		TextView mYDLeftTimeTextView;// 剩余时间（或超期天数）
 		TextView mYDZXRTextView;// 执行人
 		TextView mYDJDRTextView;// 监督人
 		TextView mYDShensuTextView;// 申诉
